In the theme picker dialog, the only way to choose a theme is to swipe to it and then press the separate Done button. Tapping the theme preview itself does nothing, although the preview is the most obvious thing to touch, and a D-pad or keyboard user cannot act on the page at all. Tapping the theme being shown should choose it and close the dialog, just as Done does. Tapping a page that is only partly in view should bring it into view. However the choice is made, the activity should be told about it only once.

Today the dialog builds one full-width ImageView per theme in the pager adapter's instantiateItem. Each view gets its drawable from the backgrounds array and, when a photo is saved, that photo as its background. These views have no click handling. The one path back to the host activity is the Done button's click listener, which calls mListener.onDialogDoneClick(mBackgroundSelected) and then dismiss(). So the big preview that fills the dialog does nothing when touched, and the user has to look for a small button to confirm what they are already looking at.

The choice is already tracked well. mBackgroundSelected is taken from the pager right after setCurrentItem, and onPageSelected keeps it current, so whatever page is shown is the theme Done would report. What is missing is a second way to trigger that report. Once there are two ways to trigger it, the report and the dismissal should sit in one place so they cannot drift apart.

My plan is to move the confirm step into a private method, confirmSelection(int position), inside the fragment. It sets mBackgroundSelected to the given position, calls the listener, and dismisses the dialog. The Done listener becomes a call to confirmSelection(mBackgroundSelected). The adapter is a non-static inner class, so its views can call the same method and can read mPager without any new plumbing.

One alternative would be a touch listener on the pager itself, working out which page was hit. That means handling raw motion events next to ViewPager's own drag detection and guessing at its thresholds. A plain click listener on each page view is simpler. ViewPager intercepts the touch stream once a drag starts, so a swipe should not reach the child as a click, and a clean tap does. Another option would be to make a tap only move the pager and leave confirmation to Done. That would not remove the extra step, which is the point of the request.

The listener in instantiateItem compares the page it belongs to with mPager.getCurrentItem(). If they match, the user tapped the theme they are looking at, and it calls confirmSelection(page). If not, the tap landed on a neighbouring page that is only partly on screen, most likely while the pager is still settling after a fling. In that case it calls mPager.setCurrentItem(page, true) and does not confirm. I do not want to choose a theme the user has only glimpsed at the edge of the dialog. Scrolling to it fires onPageSelected, which already updates mBackgroundSelected and the indicator, so a second tap then confirms it. The position is copied into a final local, page, so the anonymous listener can capture it in the same style the file uses for its other anonymous classes.

I also make each page view focusable. A focusable, clickable View probably turns a D-pad centre or Enter key press into a click on its own. That gives keyboard and remote users the same path to confirm a theme, with no key handling in this class. setOnClickListener already makes the view clickable, so no separate setClickable call is needed.

There is now a real chance of reporting twice. A quick double tap on the preview, or a tap on the preview followed by a tap on Done, can land before the dialog window is gone, because dismiss() does not remove the window at once. Even today, two fast taps on Done could probably call onDialogDoneClick twice. With two targets this is more likely. So confirmSelection checks a boolean field, mConfirmed, returns early if it is set, and sets it before calling the listener. A fragment from newInstance is used for a single dialog, so the flag never needs to be reset. The listener is then called at most once per dialog instance, and I will say so in the interface's Javadoc.

Example one: the dialog opens with newInstance(2) and the user taps the preview without swiping. Now nothing happens and the dialog stays open. With the change, mPager.getCurrentItem() is 2 and equals the page's position, so confirmSelection(2) runs. onDialogDoneClick receives 2 and the dialog closes, which is what Done would have reported, because mBackgroundSelected was 2 from the start.

Example two: the user swipes to index 4, taps the preview, and then taps Done before the window disappears. Under the current code the preview tap does nothing and Done reports 4. With the change, the preview tap reports 4 and sets mConfirmed. The Done tap then calls confirmSelection(4), which returns at once, so the activity gets onDialogDoneClick(4) exactly once.

A tap on a half-visible page at index 1 while the current item is 0 only scrolls the pager to page 1. onPageSelected then sets mBackgroundSelected to 1 and moves the indicator. Nothing is reported until a further tap or Done.

The interface, its method name, the newInstance signature and the "background" argument key stay as they are, so the activity that implements ThemeSelectedListener and calls newInstance(background) compiles and behaves as before. The only difference it sees is that the callback can now also come from a tap, and never twice. The onAttach cast, the style set in onCreate and the background drawing in instantiateItem are unchanged. The header comment says only the Done button passes mBackgroundSelected, which will no longer be true, so I reword it to cover the tap. The field comment on mBackgroundSelected stays true: pressing Done without swiping still returns the starting page.

A test should check several things. A click on the current page calls the listener with that page's index and dismisses the dialog. A click on a non-current page only changes the pager's current item and does not call the listener. Two clicks in a row, on the page and then on Done, produce a single callback. A case where the starting index is not zero should confirm that a tap without swiping reports the starting index.

An instrumented test could also press D-pad centre on a focused page and check for the callback. That last part depends on the platform's default key handling, so it is worth checking on the oldest supported version rather than assuming.

@@ -3,8 +3,9 @@
  * saved background photo, and reports the chosen page index to the host activity. newInstance
  * stores the starting index in the arguments, and onCreateView opens both the pager and the circle
  * indicator on it. onPageSelected keeps mBackgroundSelected and the indicator in step. The Done
- * button passes mBackgroundSelected to the activity, which onAttach casts to
- * ThemeSelectedListener, and then dismisses the dialog.
+ * button, or a tap on the theme page in view, passes the selection to the activity, which
+ * onAttach casts to ThemeSelectedListener, and then dismisses the dialog. The activity hears
+ * about the choice only once, whichever way it is made.
  */
 package com.dravilix.photokeyboard.ui;
 
@@ -34,7 +35,8 @@
 
 	public interface ThemeSelectedListener {
 		/**
-		 * Callback to Activity for background selected
+		 * Callback to Activity for background selected. Called at most once per dialog, either
+		 * from the Done button or from a tap on the theme in view.
 		 * 
 		 * @param id
 		 */
@@ -74,6 +76,11 @@
 	 * starting page.
 	 */
 	private int mBackgroundSelected = 0;
+	/**
+	 * Set once a choice has been reported, so that a second tap, or a tap followed by Done
+	 * while the dialog is still closing, does not report the theme twice.
+	 */
+	private boolean mConfirmed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +126,7 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.onDialogDoneClick(mBackgroundSelected);
-				dismiss();
+				confirmSelection(mBackgroundSelected);
 			}
 		});
 
@@ -143,6 +149,22 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Reports the chosen theme to the host activity and closes the dialog. Both the Done
+	 * button and a tap on the page being shown end up here.
+	 * 
+	 * @param position
+	 */
+	private void confirmSelection(int position) {
+		if (mConfirmed) {
+			return;
+		}
+		mConfirmed = true;
+		mBackgroundSelected = position;
+		mListener.onDialogDoneClick(position);
+		dismiss();
 	}
 
 	public class AdapterPager extends PagerAdapter {
@@ -173,6 +195,22 @@
 			ImageView foto = new ImageView(mContext);
 			foto.setScaleType(ImageView.ScaleType.FIT_XY);
 			foto.setImageResource(dataList[pos]);
+
+			// Tapping the page in view picks that theme at once; tapping a page that is only
+			// partly in view (while the pager settles) brings it into view first. Being
+			// focusable also lets a D-pad or keyboard pick it with the centre or enter key.
+			final int page = pos;
+			foto.setFocusable(true);
+			foto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (page == mPager.getCurrentItem()) {
+						confirmSelection(page);
+					} else {
+						mPager.setCurrentItem(page, true);
+					}
+				}
+			});
 
 			String url = PreferencesManager
 					.getBg(getActivity());
